When two `saveState` calls overlap, or when a caller is cancelled midway through one, the preferences entry and `persistence` can end up holding different daily push states. One may keep the newer value while the other was last given an older one, or was never given the new one at all. After any mix of overlapping or cancelled saves, both should have received the same last state. A save that has not begun writing should still be cancellable, cancelled callers should still see the cancellation, and failures should be handled as they are today.

`saveState` encodes the state, applies `PreferencesStateWriter` through `dataStore.edit`, and then passes the same string to `persistence.fetch`. The two destinations are meant to receive the same value, but nothing ties the two steps together. Each is a separate call inside a block that runs on `Dispatchers.IO`, so another save can run between them, and so can a cancellation.

Take two overlapping saves that encode to the strings A and B. `DataStore` orders the edits among themselves, so the entry may go from A to B. The first save can then be delayed before its `persistence.fetch` call while the second save goes straight through. The calls become edit A, edit B, fetch B, fetch A. The preferences entry holds B, yet `persistence` was last given A, and this stays so until the next save. If one save completes both of its steps before the other starts its edit, the order is edit A, fetch A, edit B, fetch B, and both end on B.

Cancellation causes the same split with a single save. `dataStore.edit` is a suspending call, and `DataStore` does its write in its own scope, so the caller can get a `CancellationException` although the string reaches the disk. `runCatching` catches that exception, `onFailure` rethrows it, and `persistence.fetch` never runs. With string A, the entry holds A and `persistence` knows nothing of it. Once the edit has started, the pair has to finish whatever happens to the caller.

I solve the ordering with a `Mutex` that is held across both steps, and the cancellation with `withContext(NonCancellable)` inside that lock. Waiting for the lock stays outside the non-cancellable part on purpose. A save that is cancelled while it queues has written nothing, so dropping it leaves both destinations in agreement. Encoding also stays outside the lock, because it touches no shared state and a failure there should not make another save wait.

I considered calling `persistence.fetch` inside the edit's transform, since `DataStore` already serialises those. The call would then run before the write is committed, and a failed write would leave `persistence` ahead of the entry. Today the call is skipped when the edit throws, and I want to keep that. Launching the pair in `applicationCoroutineScopeHolder` would also survive cancellation, but `saveState` would then need to join the job and carry its failure back, which is more machinery for the same result.

With `NonCancellable` in place, the write no longer reports the caller's cancellation by itself, and whether the outer `withContext` does so on return depends on the dispatcher the caller is on. I therefore call `ensureActive()` after the failure handling. A cancelled caller then gets its `CancellationException` even if the write finished or failed with a logged error. The comment that says `saveState` returns normally after other failures needs that exception added. `SpecialOfferDailyPushManager` calls `saveState` with a copied state, and that call compiles unchanged because the signature stays the same.

There are two costs. Saves now queue behind a slow `persistence.fetch`, which seems acceptable for a state that probably changes only a few times a day. The `Mutex` is also not reentrant, so it still has to be checked that `persistence.fetch` does not call back into `saveState`. If `persistence.fetch` itself throws, the entry is still ahead of `persistence`, the failure goes through the same logging branch as before, and `withLock` releases the lock so the next save can proceed.

A test should hold the first save inside a fake `persistence.fetch`, start a second one, and check that the entry still holds A. Once the first is released, both destinations should end on B. A second test should cancel the caller while the edit is suspended, and then check that `persistence` still receives the string and that the caller ends as cancelled. A third should cancel a save that is waiting for the lock and check that its string reaches neither place.

@@ -2,7 +2,9 @@
  * Stores a daily push state as JSON in a Preferences DataStore and exposes the decoded value as an
  * eagerly started StateFlow. Reads pass through StateDecodingFlow, which uses this instance's json
  * and logger. Writes encode the state, apply PreferencesStateWriter as the edit, then pass the
- * same string to persistence.fetch.
+ * same string to persistence.fetch. Saves write one at a time, and a save that has begun writing
+ * finishes both steps even if its caller is cancelled, so overlapping or cancelled saves do not
+ * leave the two with different states.
  */
 package app.core
 
@@ -16,10 +18,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -40,6 +46,12 @@
     internal val logger = TaggedLogger.DEFAULT.withTag("SpecialOfferDailyPushStorage")
     internal val json = Json { configureJson() }
 
+    /**
+     * Held from the start of the edit until persistence.fetch returns, so that overlapping saves
+     * reach the DataStore and the persistence in the same order.
+     */
+    private val saveMutex = Mutex()
+
     private fun JsonBuilder.configureJson() {
         // Stored JSON that has fields the state class does not declare still decodes instead of
         // failing.
@@ -54,20 +66,33 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val jsonString = json.encodeToString(state)
-                dataStore.edit(PreferencesStateWriter(jsonString))
-                // This call is skipped if encoding or the edit throws.
-                persistence.fetch(jsonString)
+                // A save that is cancelled while it waits here has written nothing yet.
+                saveMutex.withLock { writeToBoth(jsonString) }
             }.onFailure {
                 // Cancellation must propagate instead of being logged as a failure
                 if (it is CancellationException) throw it
                 val tag = logger.tag
                 val severity = LogSeverity.Error
                 // Other failures are logged only when Error passes the configured minimum
-                // severity, and saveState still returns normally.
+                // severity, and saveState still returns normally unless its caller was cancelled.
                 if (logger.config.minSeverity <= severity) {
                     logger.log(severity, tag, it, "Failed to serialize and save special_offer_daily_push_state")
                 }
             }
+            // writeToBoth ignores cancellation, so a cancelled caller is told about it here.
+            ensureActive()
+        }
+    }
+
+    /**
+     * Must be called with saveMutex held. Runs as NonCancellable because the edit may reach the
+     * disk even when the caller is cancelled, and persistence.fetch must then still follow.
+     */
+    private suspend fun writeToBoth(jsonString: String) {
+        withContext(NonCancellable) {
+            dataStore.edit(PreferencesStateWriter(jsonString))
+            // This call is skipped if the edit throws.
+            persistence.fetch(jsonString)
         }
     }
 }
